Pressing and holding a row on the pending cycle-count bin audits screen does nothing. The only thing a row responds to is a tap, and a tap immediately loads that audit and requests its items from the server. A supervisor looking over the pending audits has no way to check one first, for example its bin, who submitted it, when, and how many items it holds, without starting that load. A long press on a row should show the audit's details and let the user either open it, which behaves exactly like a tap, or dismiss the details and stay on the list.

Right now every row binds the audit id as "#" plus the id, a bin label built from the bin string resource plus the bin name, the submitter's user name, the submit time via toStringCustom, and the total item count. onRowClick takes the audit from `list`, stores it with setGeneratedReport on CycleCountBinAuditActivityInstance, and calls WebServiceCaller.warehouseBinCycleCountGetItems with its id, all inside a try that logs through Trace. onRowLongClick has an empty body, so a long press is silently swallowed.

The gap is that the only interaction starts a network request and navigation. The row text is cramped: the bin label and the timestamp share space with the count columns, and some of it may be cut off on narrow screens. A long press is the natural place to show the whole record and let the user decide. The base class already routes long presses to onRowLongClick, so nothing has to be wired up. Only the empty method needs a body.

I will use a plain AlertDialog built from the Android framework. The title is "#" plus the id, matching the first column. The message lists the bin label, the submitter, the submit time, and the items2 label followed by the total. The positive button opens the audit and the negative button just closes the dialog. For the button texts I use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. That matters because I cannot add resources in this change.

Opening from the dialog has to do exactly what a tap does. So I move the two statements from onRowClick into a private openAudit method: store the audit in the singleton first, then request its items by id. onRowClick keeps its try/catch and its comment about the order, and now calls openAudit inside that try. The dialog's click listener runs later, outside onRowLongClick's try, so it gets its own try/catch that logs through Trace.printStackTrace the same way. A failure there is logged and does not crash.

The bin label is currently built inline in onBindViewHolder. The dialog needs the same text, so I pull it into a small getBinLabel helper that returns the bin resource string followed by the bin name. The adapter calls it through the outer instance, which is allowed from the inner class even though the helper is private. The nearby comment still holds, because the label is still the resource text followed by the bin name and the "" prefix is still redundant. A second helper, buildAuditDetails, assembles the message with a StringBuilder.

I considered showing a Toast instead, but a Toast cannot offer "open" and disappears on its own, which defeats the purpose of reading the details. I also considered re-enabling the hidden filters menu item, but that solves a different problem and would need the filter machinery this screen deliberately hides.

On edge cases, an out-of-range position in onRowLongClick makes list.get throw. The new try/catch logs that and shows no dialog, the same treatment onRowClick gives a bad position. The submit time is dereferenced with toStringCustom in the details just as the adapter already does. Any audit that binds without crashing will also build its details without crashing, so I add no extra null guard. The audit reference is captured as final before the dialog is built. If the list is replaced by setList while the dialog is open, the button still opens the audit the user was looking at, not whatever now sits at that position.

Nothing a caller relies on changes. The activity's class name, its public overrides, and setList keep their signatures, so the existing cast to FindPendingCycleCountBinAuditsActivity in the cycle-count items web call still works. The name check on "FindPendingCycleCountBinAuditsActivity" in the warehouse management screen is also untouched. onBackPressed, getNewPage and onRefreshFinished are not touched. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an audit with id 42, bin name A-01-03, submitted by jsmith, and 7 total items. Today a long press on its row does nothing, and a tap stores the audit and requests items for 42. With the new code, a tap still does exactly that. A long press shows a dialog titled "#42" whose message has four lines: the bin resource text followed by A-01-03, then jsmith, then the toStringCustom rendering of the submit time, then the items2 text, a space and 7. Choosing OK stores the audit and requests items for 42. Choosing Cancel leaves the singleton and the list as they were and sends no request.

A test should check four things. A long press at a valid position shows a dialog with the expected title and message and sends no web request yet. Confirming it produces the same setGeneratedReport and warehouseBinCycleCountGetItems calls as a tap on that row. Cancelling sends nothing. A long press at an invalid position shows no dialog and does not throw. It is also worth checking that the row's bin text is identical before and after moving the label into the helper.

@@ -9,7 +9,9 @@
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,7 @@
 			CycleCountBinAudit ccBinAudit = mDataSet.get(position);
 			long ccAuditID = ccBinAudit.getId();
 			holder.textView1.setText("#" + String.valueOf(ccAuditID));
-			String binNameTxt = FindPendingCycleCountBinAuditsActivity.this.getString(R.string.bin) + ccBinAudit.getBinName();
+			String binNameTxt = getBinLabel(ccBinAudit);
 			// Concatenating with "" only produces the same text; the bin label comes from a string
 			// resource followed by the bin name.
 			holder.textView2.setText("" + binNameTxt);
@@ -134,8 +136,7 @@
 			CycleCountBinAudit aCcBinAudit = list.get(position);
 			// The audit is stored in the shared instance first, and only after that are its items
 			// requested by id.
-			CycleCountBinAuditActivityInstance.getInstance().setGeneratedReport(aCcBinAudit);
-			WebServiceCaller.warehouseBinCycleCountGetItems(this, aCcBinAudit.getId());
+			openAudit(aCcBinAudit);
 		}catch(Exception e){
 			Trace.printStackTrace(this.getClass(), e);
 		}
@@ -145,10 +146,35 @@
 	/**
 	 * ==================================================================================================================
 	 * @override onRowLongClick
+	 * 
+	 * Shows the details of the audit in the row and
+	 * lets the user open it the same way as a tap.
+	 * 
 	 * ==================================================================================================================
 	 */
 	@Override
 	public void onRowLongClick(View v, int position) {
+		// An invalid position is caught and logged, and no dialog is shown.
+		try{
+			final CycleCountBinAudit aCcBinAudit = list.get(position);
+			new AlertDialog.Builder(this)
+				.setTitle("#" + String.valueOf(aCcBinAudit.getId()))
+				.setMessage(buildAuditDetails(aCcBinAudit))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							openAudit(aCcBinAudit);
+						}catch(Exception e){
+							Trace.printStackTrace(FindPendingCycleCountBinAuditsActivity.this.getClass(), e);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}catch(Exception e){
+			Trace.printStackTrace(this.getClass(), e);
+		}
 	}
 
 	
@@ -210,6 +236,34 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Stores the audit in CycleCountBinAuditActivityInstance and
+	 * then requests its items by id.
+	 */
+	private void openAudit(CycleCountBinAudit aCcBinAudit) {
+		CycleCountBinAuditActivityInstance.getInstance().setGeneratedReport(aCcBinAudit);
+		WebServiceCaller.warehouseBinCycleCountGetItems(this, aCcBinAudit.getId());
+	}
+
+	/**
+	 * The bin label shown in a row: the bin string resource followed by the bin name.
+	 */
+	private String getBinLabel(CycleCountBinAudit ccBinAudit) {
+		return getString(R.string.bin) + ccBinAudit.getBinName();
+	}
+
+	/**
+	 * The details shown on a long press: bin, submitter, submit time and item count.
+	 */
+	private String buildAuditDetails(CycleCountBinAudit ccBinAudit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getBinLabel(ccBinAudit)).append("\n");
+		sb.append(ccBinAudit.getSubmittedByUserName()).append("\n");
+		sb.append(ccBinAudit.getSubmittedOn().toStringCustom()).append("\n");
+		sb.append(getString(R.string.items2)).append(" ").append(ccBinAudit.getTotalItems());
+		return sb.toString();
+	}
+
 	private void oneWayTransferListAll(int nextPage, APITask.CallType callType) {
 	}
 
